When posting a comment fails, the reader always sees the same network-error text, even if the server answered with an error status or the wait timed out after the comment may have been posted. The toast should tell these cases apart, so readers don't post duplicates.

onFailure dismisses the progress dialog and then shows one fixed toast, "网络异常 , 无法评论", whatever happened. Both of its arguments are ignored. The text makes two claims, that the network is at fault and that the comment cannot be posted, and each can be wrong. If the server answers with an error status, the network did its job. If the read times out, the request may already have reached the server and been stored, so someone who trusts the toast and sends again can post the same comment twice.

The HttpException passed in should carry what is needed: its cause is probably the underlying I/O exception, and getExceptionCode should give the HTTP status when there was an answer and zero otherwise. I prefer these to the msg string, which is library or server wording and a poor thing to match on or show to a reader. Choosing the text in a small private method leaves onFailure as it is apart from the argument of the toast call.

With a SocketTimeoutException as the cause, the present code shows "网络异常 , 无法评论"; the new code shows "等待超时 , 评论可能已发表 , 请刷新后确认", which asks for a check before resending. With status 500 the present toast is again the network text, while the new one reads "服务器异常(500) , 无法评论". An unknown host has no status and is not a socket timeout, so it keeps today's wording.

The timeout check is deliberately narrow. The HTTP client's own connect timeout is, as far as I know, a different class, and there the request never left, so the plain network text remains right for it. The progress dialog is still dismissed first in every case. A test should pin down the three texts, using an exception caused by a socket timeout, one with status 500, and one caused by another I/O error. It is worth checking there that the library version in use really keeps the cause.

@@ -22,6 +22,7 @@
 import com.norrano.news.bean.CommentResult;
 import com.norrano.news.bean.UserInfo;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +61,21 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		progressDialog.dismiss();
-		ToastUtils.showText("网络异常 , 无法评论");
+		ToastUtils.showText(describeFailure(error));
+	}
+
+	private static String describeFailure(HttpException error) {
+		// After a read timeout the server may already have stored the comment, so it must not be
+		// reported as impossible to post.
+		if (error.getCause() instanceof SocketTimeoutException) {
+			return "等待超时 , 评论可能已发表 , 请刷新后确认";
+		}
+		// The code is the HTTP status if the server answered, and zero otherwise.
+		int status = error.getExceptionCode();
+		if (status > 0) {
+			return "服务器异常(" + status + ") , 无法评论";
+		}
+		return "网络异常 , 无法评论";
 	}
 
 	@Override
